The row-binding code in the class detail list is harder to follow than its job requires. It works out the same lesson total again for each place that shows it, checks the student for null again just to attach the tap handler, and passes the tapped view to the edit dialog code, which has no use for it. Simplify this so each fact is stated once, with rows looking and behaving exactly as they do now.

When a row is bound, the code reads `not_learned` and `learned` and then writes `not_learned + learned` three times: for the bar's max, for its secondary progress, and for the second argument of `formatPercent`. Those three have to agree, because the comment there defines the bar's full width as the total lesson count and the text is a percentage of that same count. Nothing in the code says they are one value; a reader has to compare the expressions, and someone changing how the total is counted could miss one of them.

The tap handler has a similar problem. The binding block closes, and straight after it `if (item != null)` appears again only to set the listener on `cv`. The lines before it already call `item.getStudent_age()`, so that block only runs with a real student, and the listener can go at its end. The second check also has no braces and wraps a multi-line lambda, which makes it easy to misread. The lambda hands its `v` to `showEditDialog`, whose opening lines take only the name and age from `item`; the parameter carries nothing the dialog needs, and it is the only reason `android.view.View` is imported.

I want the progress part in a small private method, `bindProgress`, that takes the bar, the text view and the student, and holds a single `total`. A local `total` left in place would remove the repetition too, but the percentage already has its own helper in `formatPercent`, and putting the bar and its text together next to it keeps the explanatory comment beside the code it describes. Returning early on a null student would also remove the second check, but it would re-indent the whole binding body for little gain. The listener moves inside the existing block, and `showEditDialog` loses its view parameter, which is safe because the method is private. The import goes with it.

With learned 3 and not_learned 7, the present lines set max to 10, progress to 3 and secondary progress to 10, and call `formatPercent(3, 10)`, which gives "30%". The new method computes `total` as 10 and passes exactly those values on. With learned 0 and not_learned 5, both versions set max 5, progress 0 and secondary progress 5, and the text is "0%", since the percentage helper keeps its own zero handling. A null student still gets no progress update and no new listener. The setter calls on the bar keep their order, with max set before progress.

`MyClassDetailActivity` builds the adapter with `new MyClassDetailAdapter(this)`, and the constructor is not involved, so it needs no change. A test worth having would bind a student with 3 learned and 7 not learned and check the bar's max, progress and secondary progress along with the text, then repeat with both counts at zero. It should also tap the card and check that the dialog opens for that student, because the listener is the one piece that changes position.

@@ -9,7 +9,6 @@
 package com.lanmetro.pbook.activity.home.office.myclass.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -58,24 +57,28 @@
 
             tvStudentAge.setText("年龄:" + EncodeUtils.toInt(item.getStudent_age()) + "岁");
 
-            int not_learned = EncodeUtils.toInt(item.getNot_learned());
-            int learned = EncodeUtils.toInt(item.getLearned());
-            // Disabled so the bar is display-only. Max is the total lesson count, progress is the
-            // learned part and secondary progress is the full total, so the unlearned rest draws
-            // as the secondary track. For example, learned 3 and not_learned 7 give max 10,
-            // progress 3 and the text "30%".
-            seekProgress.setEnabled(false);
-            seekProgress.setMax(not_learned + learned);
-            seekProgress.setProgress(learned);
-            seekProgress.setSecondaryProgress(not_learned + learned);
+            bindProgress(seekProgress, tvProgress, item);
 
-            tvProgress.setText(formatPercent(learned, not_learned + learned));
+            cv.setOnClickListener(v -> showEditDialog(item, helper));
         }
+    }
 
-        if (item != null)
-            cv.setOnClickListener(v -> {
-                showEditDialog(item, helper, v);
-            });
+    /**
+     * Shows the student's learning progress on the bar and as a percentage, both from one total.
+     */
+    private void bindProgress(SeekBar seekProgress, TextView tvProgress, ClassStudentListResultBean.ClassStudentListInfoBean item) {
+        int learned = EncodeUtils.toInt(item.getLearned());
+        int total = EncodeUtils.toInt(item.getNot_learned()) + learned;
+        // Disabled so the bar is display-only. Max is the total lesson count, progress is the
+        // learned part and secondary progress is the full total, so the unlearned rest draws
+        // as the secondary track. For example, learned 3 and not_learned 7 give max 10,
+        // progress 3 and the text "30%".
+        seekProgress.setEnabled(false);
+        seekProgress.setMax(total);
+        seekProgress.setProgress(learned);
+        seekProgress.setSecondaryProgress(total);
+
+        tvProgress.setText(formatPercent(learned, total));
     }
 
     /**
@@ -92,7 +95,7 @@
     /*
         编辑学生的名字和年龄
      */
-    private void showEditDialog(ClassStudentListResultBean.ClassStudentListInfoBean item, BaseViewHolder helper, View v) {
+    private void showEditDialog(ClassStudentListResultBean.ClassStudentListInfoBean item, BaseViewHolder helper) {
         final ModifyStudentNameDialog dialog = new ModifyStudentNameDialog();
         dialog.setStudentInfo(item.getStudent_name(), EncodeUtils.toInt(item.getStudent_age()));
         // The row position is read when the user confirms, not when the dialog opens. submitModify
